When a screen helper in the tests cannot find what it is asked for, the test dies with a bare NullPointerException or ClassCastException. This happens when a tab label is missing from the bottom bar, or a view id is absent or is not a text view. The failure should say what was looked for and where, so a broken test explains itself.

Two helpers here turn a lookup miss into an anonymous crash. tapTab asks findText for the label under the bottom bar, the navigation view's second child. It then calls getParent on the result straight away. findText is documented to return null when nothing matches, so a mistyped or renamed label such as "投屏" ends in a NullPointerException inside tapTab. The message gives neither the label nor the bar. text(View, int) casts root.findViewById(id) to TextView and reads it. A missing id gives a NullPointerException on getText. An id that belongs to some other kind of view gives a ClassCastException that names two classes but not the id.

I keep both helpers' signatures and results exactly as they are, because callers depend on them. Callers pass activities, roots and dialog decor views to text, findText and tapTab. Only the failure paths change. I throw IllegalStateException rather than AssertionError. A RuntimeException keeps the failure in the same family as today's NullPointerException. A polling helper such as the waitFor around text(receiver, R.id.fre_txt_hint) probably keeps treating it the same way. I keep findText returning null, because callers rely on that to test whether something is shown. The stricter check belongs only in tapTab, where a missing tab can never be what the test wants.

For the id I report the resource entry name through root.getResources().getResourceEntryName(id). This is a readable name such as fse_txt_count, where the raw integer means nothing to the reader. I look the name up only on the failure path, so passing calls do no extra work. Every id passed in comes from R, so the lookup itself should not fail. text(Activity, int) delegates to text(View, int) and gets the same messages for free.

Here are the examples. tapTab(main, "投屏") with no such tab today throws a NullPointerException from getParent. Afterwards it throws IllegalStateException: No tab "投屏" in the bottom bar. text(main, R.id.fho_storage_size) on a layout without that view today throws a NullPointerException. Afterwards it says No view fho_storage_size under, followed by the root view's own toString. When the view is a TextView, both helpers return the same string as before.

@@ -43,7 +43,11 @@
      */
     static void tapTab(MainActivity main, String label) {
         ViewGroup navigation = main.findViewById(R.id.ama_nav_view);
-        ((View) findText(navigation.getChildAt(1), label).getParent()).performClick();
+        TextView tab = findText(navigation.getChildAt(1), label);
+        if (tab == null) {
+            throw new IllegalStateException("No tab \"" + label + "\" in the bottom bar");
+        }
+        ((View) tab.getParent()).performClick();
         idle();
     }
 
@@ -72,8 +76,18 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with this id under root; fails naming the id if it is missing or shows no text. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void idle() {
